An article screen opened with LOAD_TYPE_DATA already carries its page content in the navigation arguments, yet it ends in the Error state whenever the device is offline. The reader gets an error screen although the text is there to display.

Offline, such a screen should show its content, both on first open and when loadUrl is called again. Load types that have to fetch a page must still report Error without a connection, and so must a data screen whose content is blank. Nothing should change for any load type while the device is online.

loadUrl asks networkManager.isNetworkConnected() first and only looks at the load type if the answer is true. When the answer is false, it posts ArticleWebViewState.Error whatever type holds. That is right for LOAD_TYPE_URL, for LOAD_TYPE_FB_COMMENT and for the else branch, because each of them hands the web view an address. It is wrong for LOAD_TYPE_DATA, where the url argument is the page content itself and is wrapped unchanged in ArticleWebViewState.Data.

Take type equal to LOAD_TYPE_DATA and url equal to "<p>Hello</p>". Online, the present code posts Data("<p>Hello</p>"). Offline, it posts Error, although the same string is already in memory. Under the new code both cases post Data("<p>Hello</p>"). With type equal to LOAD_TYPE_URL, the device offline and any address in url, the result is Error before and after, since nothing local can stand in for the page.

The cause is the order of the two decisions: connectivity is settled before anyone asks whether it matters. So I want a fact, known from the arguments alone, that says whether the content can be shown without a network, and loadUrl should consult it before the connectivity check. Both type and url are read-only properties filled from the saved arguments, so this fact cannot change during the life of the view model and can be a private val, isShownWithoutNetwork. It has to be declared above the init block, because viewModelScope normally runs the first part of the launch immediately, and a property initialised further down would still be false at that moment.

Another way would be to put the question on the state classes, next to isError, and let each state say whether it needs a connection. That reads well, but the state would then have to be built before the check. For LOAD_TYPE_FB_COMMENT this means evaluating url.getNewsIdByUrl.fbCommentUrl while offline, which never happens today. I don't know how those two extensions treat a malformed address, and an offline screen that now gives a clean Error should not start depending on that. Deciding from type and url keeps the address building behind the connectivity check.

A smaller alternative is to add a LOAD_TYPE_DATA case to the offline branch and post Data there too. It would work, but the mapping from load type to state would then live in two places, and the two could drift apart. I prefer to move the whole when into a private function, contentState, that returns the state. loadUrl is then left with one question, content or Error, and a single postValue call. The public signature stays as it is: loadUrl still returns the Job from viewModelScope.launch, so the generated binding that calls model.loadUrl() compiles and behaves as before.

Blank content needs a decision. If the url argument is missing, url falls back to an empty string, and a data screen would then have nothing to show. Offline, that screen gives Error today, and swapping it for an empty page would be a step backwards, so isShownWithoutNetwork also requires url.isNotBlank(). Online, a blank data screen posts Data with the blank string now and continues to do so. A missing load type is covered as well: type is null, the comparison with LOAD_TYPE_DATA is false, and the screen keeps the rule for plain addresses.

The content may refer to remote images or styles, and those will not load offline unless the web view has them cached. I accept that, because readable text without pictures is better than an error screen. Calling loadUrl again once the device is back online posts Data a second time, and LiveData delivers a repeated value to active observers even if it equals the previous one. Whether the observer then reloads the web view still has to be checked in the fragment, but online refreshes already rely on the same behaviour.

Some comments must move with the code. The file header says that loadUrl checks connectivity and then picks a state, which no longer describes every load type. The remark that Error is posted offline whatever the load type becomes false. I also want the double meaning of url written at its declaration, since the new property rests on it, and a short description on Data and on Error of when each one is used.

Tests should use a fake or mocked NetworkManager and pin down the offline column above all: filled data gives Data with the same string, blank data gives Error, and the URL, comment and missing types give Error. The online column should give the same states as today for all four cases. One further test should go offline with an address, see Error, switch the connection on, call loadUrl and expect Url, so that retrying stays covered. Because the value goes through postValue, the tests need a rule that runs main-thread work synchronously, and a test dispatcher for viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved navigation arguments for an article screen into one LiveData state that tells
- * the web view what to show. Creation runs loadUrl once. loadUrl checks connectivity, picks a
- * state by load type and posts it, so calling it again after an Error retries.
+ * the web view what to show. Creation runs loadUrl once. loadUrl picks a state by load type and
+ * posts it, or posts Error if the content has to be fetched and there is no connection. Calling
+ * it again after an Error retries.
  */
 package com.ralvevik.news2.ui.articles.web
 
@@ -25,6 +26,9 @@
     private val networkManager: NetworkManager
 ) : ViewModel() {
     val catName = savedStateHandle.get<String>(BUNDLE_STRING_CAT_NAME) ?: ""
+    /**
+     * The address to open, except for LOAD_TYPE_DATA, where it is the page content itself.
+     */
     val url = savedStateHandle.get<String>(BUNDLE_STRING_URL) ?: ""
     /**
      * This is nullable with no default, so a missing load type reaches the else branch and loads
@@ -32,10 +36,18 @@
      */
     val type = savedStateHandle.get<Int>(BUNDLE_INT_LOAD_TYPE)
 
+    /**
+     * True if the arguments already hold the content, so that it can be shown offline. Blank
+     * content does not count. This must stay above the init block, which already reads it.
+     */
+    private val isShownWithoutNetwork = type == LOAD_TYPE_DATA && url.isNotBlank()
+
     sealed class ArticleWebViewState {
         data class Url(val url: String) : ArticleWebViewState()
+        /** Page content from the arguments, which may be posted while offline. */
         data class Data(val data: String) : ArticleWebViewState()
         data class FBComment(val data: String) : ArticleWebViewState()
+        /** There is no connection and no content that could be shown without one. */
         object Error : ArticleWebViewState()
 
         // Every state returns false here, so no state marks loading as in progress.
@@ -61,26 +73,27 @@
      * observers get only the last one.
      */
     fun loadUrl() = viewModelScope.launch {
-        if (networkManager.isNetworkConnected()) {
-            when (type) {
-                LOAD_TYPE_URL -> {
-                    _articleWebViewState.postValue(ArticleWebViewState.Url(url))
-                }
-                LOAD_TYPE_DATA -> {
-                    // The url argument is passed as the page content itself, not as an address.
-                    _articleWebViewState.postValue(ArticleWebViewState.Data(url))
-                }
-                LOAD_TYPE_FB_COMMENT -> {
-                    val commentUrl = url.getNewsIdByUrl.fbCommentUrl
-                    _articleWebViewState.postValue(ArticleWebViewState.FBComment(commentUrl))
-                }
-                else -> {
-                    _articleWebViewState.postValue(ArticleWebViewState.Url(url))
-                }
+        val state = if (isShownWithoutNetwork || networkManager.isNetworkConnected()) {
+            contentState()
+        } else {
+            ArticleWebViewState.Error
+        }
+        _articleWebViewState.postValue(state)
+    }
+
+    /**
+     * Maps the load type to the state that shows its content. loadUrl calls this only when the
+     * content can be shown, so no comment address is built while offline.
+     */
+    private fun contentState(): ArticleWebViewState {
+        return when (type) {
+            LOAD_TYPE_URL -> ArticleWebViewState.Url(url)
+            LOAD_TYPE_DATA -> ArticleWebViewState.Data(url)
+            LOAD_TYPE_FB_COMMENT -> {
+                val commentUrl = url.getNewsIdByUrl.fbCommentUrl
+                ArticleWebViewState.FBComment(commentUrl)
             }
-        } else {
-            // When offline, Error is posted whatever the load type.
-            _articleWebViewState.postValue(ArticleWebViewState.Error)
+            else -> ArticleWebViewState.Url(url)
         }
     }
 }
